The LowHop speed mode keeps running its hop logic while the player is swimming, in lava or climbing a ladder. In those places it still rewrites the vertical motion when the height fraction happens to match one of its snap values, it can fire the 0.4 hop off a pool floor, and it forces at least the base horizontal speed. The result fights vanilla swimming and climbing and leaves the hop cycle in an odd state afterwards. The mode should stand aside in liquids and on ladders, then resume cleanly from the start of its cycle once the player leaves them.

The motion handler in LowHop does three kinds of work every tick. First, it snaps the vertical motion whenever the fractional part of `p.posY`, rounded to three places, equals 0.4, 0.71 or 0.75, setting `event.y` to 0.31, 0.04 or -0.2. There is also a 0.55 case that sets -0.14 when something collides 0.56 below. Second, it runs the `stage` state machine: stage 1 on a vertical collision primes `moveSpeed` to `1.89 * base + 0.05`, and stage 2 on a vertical collision launches with `event.y = 0.4` and multiplies `moveSpeed` by 1.44. Third, it clamps `moveSpeed` to at least `getBaseMoveSpeed()` and, while `stage > 0`, pushes it into the event through `setMoveSpeed`.

None of these checks look at what the player is actually standing in. The height snapping only compares a rounded fraction of `posY`. Inside water that fraction drifts through every value as the player bobs, so whenever it lands on 0.400 the mode injects a 0.31 upward push that has nothing to do with a hop. The stage machine only cares about `isCollidedVertically` and movement input. A player walking along the bottom of a pool therefore satisfies the stage 2 condition and gets launched with 0.4 and a 1.44 boost underwater. On a ladder the player is not colliding vertically in the usual way, so the state machine falls into its else branch. The clamp then still forces at least 0.2873, or more with a speed potion, of horizontal speed onto a climbing player.

Take a concrete case. The player is walking forward on a pool floor with `stage` at 2 and `isCollidedVertically` true. Today `event.y` becomes 0.4 and `moveSpeed` is multiplied by 1.44, then clamped and applied. With the change the handler returns before any of that, so the event keeps the vanilla swimming motion. A second case: the player is climbing a ladder and the `posY` fraction reads 0.75. Today `event.y` is set to -0.2, which drags the player down the ladder. With the change the ladder's own motion stands.

I want a single check at the very top of `onMotion`. When the player is in water, in lava or on a ladder, the handler does nothing and returns. Putting it first matters, because the snapping, the stage logic and the speed clamp all write into the event. Guarding only the `setMoveSpeed` call would still leave the 0.31, 0.04, -0.2, -0.14 and 0.4 vertical overrides in effect. The three conditions use `isInWater()`, `handleLavaMovement()` and `isOnLadder()` on `mc.thePlayer`. That is the same player reference `getBaseMoveSpeed` already queries for potion effects, so no new dependency comes in. I keep them in one small private predicate so the reason for each is documented in one place.

Returning early is not enough on its own. While suspended, `stage` keeps whatever value it had, and `moveSpeed` keeps whatever boosted value it last held. Meanwhile `onUpdate` keeps refreshing `lastDist` from the swimming or climbing distance. If the handler simply picked up where it stopped, a player leaving a pool could resume at stage 3. `moveSpeed` would then be derived from a `lastDist` measured underwater, or a stage 2 launch would fire on the first tile of dry ground. So I track that a suspension happened in a boolean field. On the first tick after it ends, I reset to the same starting point `onEnable` uses: `moveSpeed` set to the base speed, `lastDist` set to 0 and `stage` set to 1. That reset lives in a small helper, so the "fresh start" state is defined once.

I considered resetting the state on every suspended tick instead of using a flag. That works, but it makes the reset happen dozens of times while swimming for no gain. It also hides the transition, which is the one moment that actually matters. The flag makes the resume explicit. I also considered leaving `onEnable` to call the new reset helper. Its null check around `getBaseMoveSpeed` exists because the player may not be loaded yet when the mode is enabled. Inside `onMotion` the player clearly exists, so the helper can call `getBaseMoveSpeed` unguarded. `onEnable` keeps its own guarded form and only clears the suspension flag. That way enabling the mode inside a pool, then toggling it off and on again, never carries a stale flag over.

Resuming at stage 1 behaves sensibly even when the player leaves a liquid mid-air. The stage 1 branch requires `isCollidedVertically`, so in the air it falls through to the else branch. That branch decays `moveSpeed` from `lastDist`, and the clamp keeps it at base or above. Once the player touches ground, the existing collision check moves the cycle along normally. The stage counter still only advances with movement input, exactly as now.

`onUpdate` does not need to change. It keeps computing `lastDist` every tick, suspended or not. Because the resume sets `lastDist` to 0, the underwater measurement is discarded and the next update replaces it with a real dry-land distance before stage 3 ever reads it. The static `stage` field stays static. Changing its ownership is a separate matter, and other code may rely on it.

One edge is lava versus water. `isInWater()` alone would leave lava swimming exposed to the same vertical overrides, and lava movement is even slower, so the forced base speed is more out of place there. That is why both liquid checks are in the predicate. Ladders cover vines too, since `isOnLadder()` treats climbable blocks alike.

To pin this down in a test, I would check the following. With the player flagged in water and every other condition set to trigger the stage 2 launch, `event.y` and the horizontal motion leave `onMotion` unchanged. With a `posY` fraction of 0.75 while on a ladder, `event.y` is not set to -0.2. After one suspended tick followed by a normal tick, `stage` is 2 at the end of that normal tick when moving: reset to 1, then incremented. `moveSpeed` at that point should be no lower than the base speed and not carry the pre-suspension boost.

Callers see no new name. The mode is still constructed and enabled the same way, and on dry land every branch behaves exactly as before, because the new check is false there and the flag is never set.

@@ -17,6 +17,7 @@
     private VitalTimer timer = new VitalTimer();
     private static int stage;
     private double moveSpeed, lastDist;
+    private boolean suspended;
 
     public LowHop(Speed parent) {
         super(parent, "LowHop");
@@ -38,6 +39,27 @@
         return baseSpeed;
     }
 
+    /**
+     * Whether the hop should be paused for this tick. Liquids and ladders
+     * drive vertical motion themselves, so forcing hop heights or a minimum
+     * speed there only fights the vanilla movement code.
+     */
+    private boolean shouldSuspend() {
+        return mc.thePlayer.isInWater()
+                || mc.thePlayer.handleLavaMovement()
+                || mc.thePlayer.isOnLadder();
+    }
+
+    /**
+     * Puts the hop cycle back at its starting point, discarding any boost or
+     * distance measured while the mode was suspended.
+     */
+    private void resetState() {
+        this.moveSpeed = this.getBaseMoveSpeed();
+        this.lastDist = 0;
+        stage = 1;
+    }
+
     @Override
     public void onEnable() {
         if (Minecraft.getMinecraft().thePlayer != null) {
@@ -45,11 +67,22 @@
         }
         this.lastDist = 0;
         stage = 1;
+        this.suspended = false;
         super.onEnable();
     }
 
     @EventListener
     public void onMotion(EventMoveRaw event) {
+        if (this.shouldSuspend()) {
+            // Leave the vanilla motion untouched and start over from the
+            // first stage once the player is out of the liquid or off the ladder.
+            this.suspended = true;
+            return;
+        }
+        if (this.suspended) {
+            this.suspended = false;
+            this.resetState();
+        }
         if (p.moveForward == 0 && p.moveStrafing == 0) {
             this.moveSpeed = this.getBaseMoveSpeed();
         }
